When no server is saved, the app measures every server, settles on the single fastest and requests only its profile. If that one request fails, or the reply holds no profile, the whole fetch ends empty-handed, even though other servers have just answered the speed test. We want the fetch to carry on with the next fastest measured server, trying three servers at most, and to give up only when none of them has a profile. A server the user has saved must remain the only one asked for. An empty server list should behave as it does today.

The worker method getVpnId does everything in one long body. It reads the saved vpnId. If that is 0 or below, it requests the server list, runs a PingTask per server, collects the ones with b05 above 0 and keeps the one with the lowest b05. It then requests that one server's info and posts a ResultPoster or, on any exception, a NullResultPoster.

The weakness is that all the measuring collapses into a single id. Once id is assigned from server.b01, the other measured servers are forgotten. A ping only tells me that a server answers; it says nothing about whether the API can hand out its profile. So one bad info request turns a good list into no result at all.

Take a list with ids 11, 12 and 13 whose b05 values come out as 0, 120 and 45. Today lista holds 12 and 13, minByOrNull picks 13, and only 13 is requested. If that call throws, the catch block posts NullResultPoster and server 12 is never considered. With the new code the candidates are 13 and then 12; the failure on 13 leads to a request for 12, and its reply is posted through ResultPoster.

There are two kinds of failure. The first is an exception from the call or from parsing. The second is a reply that parses but whose result is null, which can happen because the body is parsed whatever the status code. Today such a reply is posted as it stands. For choosing a server it is just as useless as an exception, so the loop moves on in both cases and stops only at a reply whose result is not null.

When every candidate fails I want the ending to match today's. If at least one reply could be parsed, the last of them goes out through ResultPoster, which is exactly what a single server with an empty result gets now. If nothing could be read, NullResultPoster is posted. ResultPoster probably does something useful with an error reply, such as surfacing its message, so swapping it for the null variant would risk losing that.

A saved id needs a deliberate decision. The user probably picked that server for its location, and quietly moving them elsewhere would be worse than a visible failure. So with a saved vpnId of 7 the candidate list is just 7: one request, and then the same poster as now. The fallback applies only where the app itself made the choice.

I also considered appending the servers that never answered the ping after the measured ones. I decide against it. A server with b05 still at 0 probably cannot be reached, so a profile for it would only move the failure to the tunnel. The present code leaves unmeasured servers out whenever at least one was measured, and I keep that rule. If none was measured, today takes a random server from the full list; a shuffled copy of the list keeps the first pick random and gives the fallback somewhere to go.

The number of attempts needs a limit. Each info request can block until the HTTP client times out, and a long list during an API outage would keep the worker busy for a long time. Three attempts cover an isolated bad server without dragging out a general failure. I put the number in a private property beside vpnPrepare, which is how this class already holds its consent request code.

Ordering raises a subtle point about threads. awaitTermination returns after 30 seconds even when some PingTask is still running, so b05 may change while I am sorting. A single pass for the minimum copes with that, but a sort whose keys move under it can throw. I therefore copy each id and b05 into pairs first, then filter and sort the copies. The sort is stable, so on a tie the server listed first still comes first, just as minByOrNull picks it. I also drop repeated ids, since asking twice for the same profile would waste an attempt.

This does not fit into the present body without making it worse, because the client set-up already appears twice and the info request would have to sit inside a loop. So I split the method by job: building the client, fetching the list, ranking the ids and fetching one server's info. getVpnId is left to choose the candidates and post the outcome. One client is built per run and passed to both kinds of request, with the same set-up as before, which also lets successive requests reuse a connection.

The requests themselves must not change. The list request keeps its fixed en-US value for H005, while the info request keeps the device's language tag and the package name in H006. It would be tempting to fold both into one header helper, but the two differ today and the server may depend on that. I also keep the bare ServerListViewModel() construction on the path without a saved id, since its constructor may do something I should not silently drop.

With no list or an empty one, id 0 is still requested, now as the only candidate. A non-success status or an exception on the list request gives null, which leads to the same place. Nothing in that branch gets a second attempt, because there is no other server to try.

For callers the visible effects are a profile where there used to be none, and a fetch that can run longer when the first server fails. MainActivity calls getVpnInfo and connect, and neither signature moves. Unless the service reports CONNECTED in the meantime, connState stays at 2 until getVpnId returns, so a repeated getVpnInfo is still ignored while the later attempts run. What has to be checked is how long connect waits for a profile: if its limit is short, a slow second or third attempt may arrive after the user has been told about a timeout.

Tests should pin the order and the stopping rule. With b05 values 0, 120 and 45 and a failing first info reply, the requests should go to the server with 45 and then the one with 120, and the second reply should be posted. A reply without a result must count as a failure, a saved id must produce exactly one info request whatever the outcome, and five measured servers that all fail must produce three requests. An empty list should still lead to one request for id 0.

@@ -1,6 +1,7 @@
 /*
  * Base activity for VPN screens: it binds to VpnStateService, fetches a server profile over HTTP
- * on a worker thread, and starts, times out or stops the VPN while showing interstitial ads around
+ * on a worker thread, asking further servers when one has no profile, and starts, times out or
+ * stops the VPN while showing interstitial ads around
  * those steps. initView binds the service and defines the state listener, and initData creates
  * ServerListViewModel and starts getVpnInfo. connect() then waits for the model's infoResult, asks
  * for VPN consent through VpnService.prepare and hands a Bundle to the service. State changes from
@@ -80,6 +81,11 @@
      * other request code do not trigger a connect.
      */
     private val vpnPrepare = 8
+    /**
+     * Upper limit of servers that one fetch asks for a profile. Each request can block until the
+     * HTTP client times out, so a long server list must not be walked to its end.
+     */
+    private val maxProfileAttempts = 3
     var connState = 0
     /**
      * Assigned in initData. connect(), getVpnInfo() and the fetch thread all dereference it, so
@@ -321,35 +327,66 @@
 
     /**
      * Runs on the fetch thread and blocks on the network. It uses the saved id from the vpn
-     * preferences. If there is no saved id, it fetches the server list, runs one PingTask per
-     * server and picks a server from the results. It then requests that server's info and posts
-     * the result, or a NullResultPoster on failure, to the model's main handler.
+     * preferences. If there is no saved id, it fetches the server list and ranks the servers by
+     * ping. It then asks for the info of one candidate after another until a reply carries a
+     * profile, and posts that reply to the model's main handler. If no candidate has a profile,
+     * it posts the last reply that could be read, or a NullResultPoster when there was none.
      */
     private fun getVpnId() {
-        val context = this
-        var id = PreferenceHelper.Holder.INSTANCE.context.getSharedPreferences("vpn", MODE_PRIVATE).getInt("vpnId", 0)
+        val id = PreferenceHelper.Holder.INSTANCE.context.getSharedPreferences("vpn", MODE_PRIVATE).getInt("vpnId", 0)
         Log.e("aaa", "getId: 保存的服务器id $id")
-        // A stored id of 0 or below counts as no saved choice.
-        if (id <= 0) {
-            ServerListViewModel()
-            val trustManagerFactory = TrustManagerFactory.getInstance(
-                TrustManagerFactory.getDefaultAlgorithm()
-            )
-            // A null KeyStore makes the factory load the platform's default trusted certificates.
-            // The first trust manager is then cast to X509TrustManager.
-            trustManagerFactory.init(null as KeyStore?)
-            val x509TrustManager =
-                trustManagerFactory.trustManagers[0] as X509TrustManager
-
-            val client = OkHttpClient.Builder()
-            val sslContext: SSLContext = SSLContext.getInstance("SSL")
-            sslContext.init(
-                null,
-                arrayOf<TrustManager>(x509TrustManager),
-                SecureRandom()
-            )
-            client.sslSocketFactory(sslContext.socketFactory, x509TrustManager)
-            val build = client.build()
+        val client = buildClient()
+        // A stored id of 0 or below counts as no saved choice. A saved choice is the only
+        // candidate, so the user is never moved to a server other than the chosen one.
+        val candidates = if (id > 0) listOf(id) else rankServers(fetchServerList(client))
+        var lastReply: BaseBean<VpnInfo>? = null
+        for (candidate in candidates) {
+            val reply = fetchServerInfo(client, candidate) ?: continue
+            lastReply = reply
+            // A reply without a result is no more use than a failed call, so the next candidate
+            // gets its turn.
+            if (reply.result != null) break
+        }
+        // The outcome reaches the model through its main handler, not directly from this worker
+        // thread.
+        if (lastReply != null) {
+            model.mainHandler.post(ResultPoster(lastReply, model))
+        } else {
+            model.mainHandler.post(NullResultPoster(model))
+        }
+    }
+
+    /**
+     * Builds the client that one run of getVpnId shares between the list request and all of its
+     * info requests.
+     */
+    private fun buildClient(): OkHttpClient {
+        val trustManagerFactory = TrustManagerFactory.getInstance(
+            TrustManagerFactory.getDefaultAlgorithm()
+        )
+        // A null KeyStore makes the factory load the platform's default trusted certificates.
+        // The first trust manager is then cast to X509TrustManager.
+        trustManagerFactory.init(null as KeyStore?)
+        val x509TrustManager =
+            trustManagerFactory.trustManagers[0] as X509TrustManager
+        val sslContext: SSLContext = SSLContext.getInstance("SSL")
+        sslContext.init(
+            null,
+            arrayOf<TrustManager>(x509TrustManager),
+            SecureRandom()
+        )
+        return OkHttpClient.Builder()
+            .sslSocketFactory(sslContext.socketFactory, x509TrustManager)
+            .build()
+    }
+
+    /**
+     * Returns the servers on offer. It returns null when the call or the parsing fails, when the
+     * status is not a success, or when the reply holds no list.
+     */
+    private fun fetchServerList(client: OkHttpClient): List<VpnBean>? {
+        ServerListViewModel()
+        return try {
             val myRequest = Request.Builder()
             myRequest.url("https://api.host.example/app/api/v1/c03/c0001")
             myRequest.addHeader("H001", "YOUR_PACKAGE_ID")
@@ -359,60 +396,60 @@
             myRequest.addHeader("H005", "en-US")
             myRequest.post(FormBody.Builder().build())
             val request = myRequest.build()
-            // A non-success status or any exception yields a BaseBean from its no-argument
-            // constructor, whose result then goes through the isNullOrEmpty check below.
-            val profileLst: BaseBean<List<VpnBean>> = try {
-                build.newCall(request).execute().use { resp ->
-                    if (resp.isSuccessful) {
-                        val respStr = resp.body!!.string()
-                        Gson().fromJson<BaseBean<List<VpnBean>>>(respStr, VpnBeanListTypeToken().type)
-                    } else {
-                        BaseBean<List<VpnBean>>()
-                    }
+            client.newCall(request).execute().use { resp ->
+                if (resp.isSuccessful) {
+                    val respStr = resp.body!!.string()
+                    Gson().fromJson<BaseBean<List<VpnBean>>>(respStr, VpnBeanListTypeToken().type).result
+                } else {
+                    null
                 }
-            } catch (exception: Exception) {
-                Log.e("fff", "getVpnList: $exception")
-                BaseBean()
-            }
-            val list = profileLst.result
-            if (!list.isNullOrEmpty()) {
-                // 并发测速，最多等待30秒
-                val es = Executors.newCachedThreadPool()
-                for (task in list) {
-                    es.submit(PingTask(0, task))
-                }
-                es.shutdown()
-                // shutdown blocks new submissions. awaitTermination then waits until every task
-                // ends or 30 s pass, and the code continues either way with whatever b05 values
-                // are set by then.
-                es.awaitTermination(30, TimeUnit.SECONDS)
-                val lista = java.util.ArrayList<VpnBean>()
-                for (vpnBean in list) {
-                    // Only servers with b05 above 0 are candidates, and the lowest b05 wins. For
-                    // example, b05 values of 0, 120 and 45 pick the server with 45. If no value is
-                    // above 0, a random server from the full list is used.
-                    if(vpnBean.b05>0){
-                        lista.add(vpnBean)
-                    }
-                }
-                val optionalBean = lista.minByOrNull { it.b05 }
-                val server: VpnBean = optionalBean ?:list.random()
-                id = server.b01
-                Log.e("aa", "getVpnId: 最优服务器id ---  $id")
-            } else {
-                // With no or an empty result list, id 0 is appended to the info URL below.
-                id = 0
-            }
-        }
+            }
+        } catch (exception: Exception) {
+            Log.e("fff", "getVpnList: $exception")
+            null
+        }
+    }
+
+    /**
+     * Runs one PingTask per server and returns the ids to ask for a profile, best one first and
+     * at most maxProfileAttempts of them. It blocks for up to 30 s while the pings run.
+     */
+    private fun rankServers(list: List<VpnBean>?): List<Int> {
+        // With no list or an empty one, id 0 is the only candidate and ends up in the info URL.
+        if (list.isNullOrEmpty()) return listOf(0)
+        // 并发测速，最多等待30秒
+        val es = Executors.newCachedThreadPool()
+        for (task in list) {
+            es.submit(PingTask(0, task))
+        }
+        es.shutdown()
+        // shutdown blocks new submissions. awaitTermination then waits until every task
+        // ends or 30 s pass, and the code continues either way with whatever b05 values
+        // are set by then.
+        es.awaitTermination(30, TimeUnit.SECONDS)
+        // A ping that outlives the wait may still write b05, so the values are copied once and
+        // only the copies are filtered and sorted.
+        val measured = list.map { it.b01 to it.b05 }.filter { it.second > 0 }
+        // Only servers with b05 above 0 are candidates, and the lowest b05 comes first. For
+        // example, b05 values of 0, 120 and 45 give the server with 45 and then the one with 120.
+        // If no value is above 0, the full list is used in random order.
+        val ids = if (measured.isNotEmpty()) {
+            measured.sortedBy { it.second }.map { it.first }
+        } else {
+            list.shuffled().map { it.b01 }
+        }
+        val ranked = ids.distinct().take(maxProfileAttempts)
+        Log.e("aa", "getVpnId: 最优服务器id ---  $ranked")
+        return ranked
+    }
+
+    /**
+     * Requests the info of one server. It returns the parsed reply, which may lack a result, or
+     * null when the call or the parsing fails.
+     */
+    private fun fetchServerInfo(client: OkHttpClient, id: Int): BaseBean<VpnInfo>? {
         Log.e("aaa", "getVpnInfo: id  -------------------  $id")
-        val model = model
-
-        val trustManagerFactory = TrustManagerFactory.getInstance(
-            TrustManagerFactory.getDefaultAlgorithm()
-        )
-        trustManagerFactory.init(null as KeyStore?)
-        val x509TrustManager =
-            trustManagerFactory.trustManagers[0] as X509TrustManager
+        val context = this
         val locale: Locale
         // API 24 and later expose a locale list, and its first entry is used; older versions use
         // the single locale. toLanguageTag gives a form such as en-US for header H005.
@@ -424,16 +461,6 @@
         val localStr = locale.toLanguageTag()
         // The id is appended as one more path segment after the list URL.
         val url = "https://api.host.example/app/api/v1/c03/c0001/$id"
-
-        val client = OkHttpClient.Builder()
-        val sslContext: SSLContext = SSLContext.getInstance("SSL")
-        sslContext.init(
-            null,
-            arrayOf<TrustManager>(x509TrustManager),
-            SecureRandom()
-        )
-        client.sslSocketFactory(sslContext.socketFactory, x509TrustManager)
-        val build = client.build()
 
         val myRequest = Request.Builder()
         myRequest.url(url)
@@ -446,22 +473,21 @@
         myRequest.addHeader("H006", pkg)
         myRequest.post(FormBody.Builder().build())
         val request = myRequest.build()
-        try {
+        return try {
             // The body is parsed whatever the status code. Any exception from the call or from
-            // parsing posts NullResultPoster instead of ResultPoster.
-            build.newCall(request).execute().use { resp ->
-                val profileInfo: BaseBean<VpnInfo> =
+            // parsing counts as no reply from this server.
+            client.newCall(request).execute().use { resp ->
+                val profileInfo: BaseBean<VpnInfo>? =
                     Gson().fromJson<BaseBean<VpnInfo>>(
                         resp.body!!.string(),
                         VpnInfoTypeToken().type
                     )
                 Log.e("aaa", "getVpnInfo: $profileInfo")
-                // The result reaches the model through its main handler, not directly from this
-                // worker thread.
-                model.mainHandler.post(ResultPoster(profileInfo, model))
+                profileInfo
             }
         } catch (e: Exception) {
-            model.mainHandler.post(NullResultPoster(model))
+            Log.e("aaa", "getVpnInfo: $id $e")
+            null
         }
     }
 
@@ -477,8 +503,9 @@
         // A fresh messages object drops the value left by an earlier failed start.
         model.messages = MutableLiveData()
         try {
-            // getVpnId blocks on the network and on up to 30 s of pings, so it runs on its own
-            // thread. connState returns to 0 when getVpnId returns.
+            // getVpnId blocks on up to 30 s of pings and on the network, where it may ask several
+            // servers in turn, so it runs on its own thread. connState returns to 0 when getVpnId
+            // returns, which is after the last of those requests.
             Thread {
                 connState = 2
                 getVpnId()
